A decoder state can only lose its position through a full reset, which also releases the decoder and forgets the clip. Going back within the same clip therefore means paying for a new decoder or clearing the pieces by hand. We want a lighter way back to "no position" that returns any held frame and clears the done flag, but leaves the decoder and clip attached. Callers should also be able to ask whether a state has a position at all. For that answer to be trustworthy, a newly created state must report -1 for timestamp and index, not 0 as it does now. Full reset must behave as before.

The state keeps two kinds of things together. The clip entry and the decoder say what is being decoded; the held frame, the done flag and the timestamp/index pair say how far that decoding has got. The present reset() treats them as one lump: it skips and drops the held frame, releases the decoder, sets the sink to null, and then writes false, -1L and -1 into the done flag, the timestamp and the index. That is right for teardown, but it is too much for someone who only wants to start again within the same clip.

The need shows up when playback position jumps inside a clip that is already being decoded. The old frame, the old done flag and the old position are all stale, while the decoder and the clip entry are still the right ones. With reset() as the only operation that clears progress, a caller either gives up a usable decoder or repeats the frame, flag and position clearing itself. Doing it by hand means knowing that the frame must get skip() before its reference goes, and that the idle markers are -1. Both facts belong to this class.

There is a second problem that gets in the way of a clean answer. The comment at the top says that -1 exists so that "no position" can be told apart from position 0, yet the constructor comment admits that a new instance leaves both fields at 0. The fields have no initializers, so Java gives them zero. A state that has never decoded anything therefore looks exactly like one standing at the first index at time zero, and any check for "has a position" would be wrong for it.

I want to solve this by splitting progress from attachment. One private helper hands back the frame, another clears the done flag and the position, and reset() uses both around its existing decoder release. The new public operation, resetKeepingDecoder(), is then just those two helpers and nothing else. Both ways of clearing share the same steps, so they cannot drift apart in how they treat a frame or what they write as the idle value.

The obvious alternative is a boolean parameter on reset() that says whether to keep the decoder. I prefer not to do that, because reset(true) at a call site says little, and it raises the question of what happens to the sink. A separate name states what survives. Another option is to have the lighter operation also seek or flush the decoder, but it has no target time to give it, and the right call depends on what the caller is about to do. So it leaves the decoder alone and its comment says that repositioning it is up to the caller.

Order inside reset() deserves care. Today the frame goes back before the decoder is released, and the done flag, timestamp and index are cleared last, after the sink is dropped. It would be tempting to have reset() call resetKeepingDecoder() first and then deal with the decoder, but that would clear the position before the release, so a release that throws would leave a different state behind. By calling the two helpers at the points where their statements stand now, reset() keeps its sequence and its end state exactly.

For the position query, hasPosition() compares both fields with their markers and answers true only when both are set. Timestamp and index are separate fields, and nothing ties them together, so a half-filled pair is possible; treating it as a position would hand the caller one real number and one marker. I compare with the marker by equality and do not test for a negative value, because -1 is the only value this class gives a meaning to. A real timestamp of exactly -1 microsecond would still be ambiguous, as it already is after a reset.

Two cases show the difference. Take a new state first: now it reports timestamp 0 and index 0, the same as a state truly at the start. With the new initial values it reports -1 and -1, and hasPosition() is false. Once it is given timestamp 0 and index 0, hasPosition() becomes true, which is the distinction the header comment promises.

The second case is a state with a decoder and a clip attached, a held frame, done set to true, timestamp 2000000 and index 3. Today reset() gives back the frame and leaves -1 and -1, but the decoder is released and both it and the sink are null. With resetKeepingDecoder() the frame is skipped once and dropped, done is false, the position is -1 and -1, and the decoder and sink references are the same objects as before. Calling it a second time finds no frame and skips nothing.

The changed starting values are the one thing existing code could notice. PooledFrameQueue.kt and ReverseRenderContext.kt both contain classes that extend DecoderState and call its constructor with no arguments, so they will start at -1 too. They probably set a position before using it, but it still has to be checked that neither reads the index of a fresh state and relies on 0. A subclass that already declares a member with the same signature as one of the two new final methods would also conflict, which compiling will settle.

The markers themselves become two named constants, used by the field initializers, the clearing helper and the query. Three places now have to agree on what "none" means, and a bare -1 in each would invite a mismatch. The constants stay private, since callers have a question to ask and no longer need the number. The comments that describe the 0 versus -1 difference become false, so the header, field and constructor comments have to say what is true afterwards.

A test should use a small concrete subclass with a fake or mocked frame and decoder. It should pin down that a fresh state and a reset one agree on timestamp, index and hasPosition(), and that position 0 counts while half a pair does not. For resetKeepingDecoder() it should check one skip() on the held frame, no release on the decoder, and an unchanged sink. For reset() it should check that skip() still comes before release(false, true) and that everything ends up idle.

@@ -2,8 +2,11 @@
  * Keeps one clip's decoding state together: the timeline clip entry it feeds, its
  * MovieEditorDecoder, the frame it currently holds, a done flag and a timestamp/index pair.
  * reset() is the teardown path. It hands back any held frame, releases the decoder, and returns
- * every field to its idle value. Timestamp and index become -1, so "no position" can be told apart
- * from position 0.
+ * every field to its idle value. resetKeepingDecoder() is the lighter path for starting over within
+ * the same clip: it clears the frame, the done flag and the position, and leaves the decoder and the
+ * clip entry attached.
+ * Timestamp and index are -1 in a new state and after either reset, so "no position" can be told
+ * apart from position 0; hasPosition() answers that question.
  */
 package com.navercorp.vtech.filtergraph.components.multiclip.internal;
 
@@ -18,17 +21,23 @@
  */
 abstract class DecoderState {
 
+    /** 타임스탬프가 없음을 나타내는 값. */
+    private static final long NO_TIMESTAMP = -1L;
+
+    /** 인덱스가 없음을 나타내는 값. */
+    private static final int NO_INDEX = -1;
+
     /** 연결된 클립 엔트리. */
     private Timeline.ClipEntry sink;
 
     /** 현재 디코더. */
     private MovieEditorDecoder decoder;
 
-    /** 타임스탬프(us). reset 시 -1. */
-    private long timestamp;
+    /** 타임스탬프(us). 생성 직후와 reset 시 -1. */
+    private long timestamp = NO_TIMESTAMP;
 
-    /** 인덱스. reset 시 -1. */
-    private int index;
+    /** 인덱스. 생성 직후와 reset 시 -1. */
+    private int index = NO_INDEX;
 
     /** 이 디코더가 디코딩을 끝냈는지 여부. */
     private boolean done;
@@ -37,8 +46,8 @@
     private Frame frame;
 
     /**
-     * A new instance leaves timestamp and index at 0; only reset() sets the -1 markers, so a fresh
-     * state and a reset one differ there.
+     * A new instance starts idle, in the same state reset() leaves behind: it has no position,
+     * rather than position 0.
      */
     public DecoderState() {
     }
@@ -63,17 +72,23 @@
         return index;
     }
 
+    /**
+     * Whether both halves of the position are set. Position 0 counts; a timestamp without an index,
+     * or an index without a timestamp, does not.
+     */
+    public final boolean hasPosition() {
+        return timestamp != NO_TIMESTAMP && index != NO_INDEX;
+    }
+
     public final long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Full teardown: hands back the held frame, releases the decoder and forgets the clip entry.
+     */
     public final void reset() {
-        // The held frame is handed back with skip() before the reference is dropped, so nothing
-        // keeps it after reset.
-        if (frame != null) {
-            frame.skip();
-            frame = null;
-        }
+        handBackFrame();
         if (decoder != null) {
             ElapsedTimer elapsedTimer = new ElapsedTimer(true);
             decoder.release(false, true);
@@ -82,9 +97,35 @@
             decoder = null;
         }
         sink = null;
+        clearProgress();
+    }
+
+    /**
+     * Forgets how far decoding has got, but keeps the decoder and the clip entry, so the same clip
+     * can be decoded again from another place. The decoder itself is not touched; moving it to the
+     * new place is up to the caller.
+     */
+    public final void resetKeepingDecoder() {
+        handBackFrame();
+        clearProgress();
+    }
+
+    /**
+     * Hands the held frame back with skip() before the reference is dropped, so nothing keeps it
+     * afterwards. Does nothing when no frame is held.
+     */
+    private void handBackFrame() {
+        if (frame != null) {
+            frame.skip();
+            frame = null;
+        }
+    }
+
+    /** Clears the done flag and returns timestamp and index to "no position". */
+    private void clearProgress() {
         done = false;
-        timestamp = -1L;
-        index = -1;
+        timestamp = NO_TIMESTAMP;
+        index = NO_INDEX;
     }
 
     public final MovieEditorDecoder getDecoder() {
